When the server says a live program is on but the current time is not yet past the next live time, observers get None and the live answer is thrown away. Reaching that time, or moving it earlier, changes nothing: they stay on None until someone asks the server again. An early live answer should still show None at first, then turn into Living by itself once the time has passed, following any later change to that time. A newer response or a cancel request must discard the waiting answer. Living that is already published stays as it is.

A live response is currently judged once, at the moment it arrives. In onResponse, if responseVo.isLive is true and DateTimeManager.getCurrentTimeInMillis() is greater than nextLiveTime, liveData receives Living. Otherwise it receives LiveState.None. The None for "too early" is the same as the None for "not live", and nothing records that the server had actually said yes.

That falls short of what nextLiveTime is for. The header comment says callers move it so that they can hold back Living until a chosen time, which suggests that Living follows when that time comes. In fact updateNextLiveTime only logs and assigns the field, and no code reacts when the clock passes it. Living then appears only if some caller happens to check again after the chosen time.

Take nextLiveTime 1000 and a live response that arrives when the current time is 900. Today observers get None, and at 1001 they still have None. With the new behaviour they get None at 900, and a check is posted with a delay of 1000 - 900 + 1, which is 101 milliseconds. When that check runs at 1001, the comparison passes and Living is published. If a caller instead moves nextLiveTime to 500 while the clock reads 950, a check is posted at once and Living follows without waiting for 1001.

The comparison has to remain strict, because a current time of exactly 1000 counts as too early today. I move it into isPastNextLiveTime so that the response path and the delayed check use the same rule and cannot drift apart. The extra millisecond in the delay comes from the same rule: a check that runs at exactly 1000 would only have to wait again.

The obvious alternative is to send a new request when the time comes. That would give a fresher answer, but it adds server traffic that no caller asked for, and a failure at that moment would leave observers on None although a live answer had already been received. Keeping the answer is local and simple. Its cost is that a long wait can publish Living for a program that has since ended. The next response corrects that, just as it corrects a Living published today that has become outdated.

The delay needs a timer on the main thread, because MutableLiveData.value may only be set there. A Handler on the main looper provides this without a new dependency. It also matters for updateNextLiveTime, which so far only writes a field and could therefore be called from a background thread. If it published directly, such a call would start to throw. Posting the check keeps the call harmless, and the publication happens shortly afterwards on the main thread.

The delayed check must not trust that the time has really come. The Handler counts uptime, while the comparison uses DateTimeManager, and the two can disagree if the wall clock is changed. So checkHeldLiving compares again and, if it is still too early, goes back through holdLiving with a fresh delay. It does not publish another None in that case, since observers already have one. The opposite error remains possible: uptime stops during deep sleep, so a check can come late after the device wakes. I accept that, because screens probably ask again when they come back to the foreground.

A held answer has to give way to newer information. Every response therefore drops it before its own result is worked out, so a later "not live" cannot be followed by an old Living. A cancel request drops it too. A caller that cancels no longer wants a result from this check, and a Living that turns up afterwards would be a surprise. A failed request does not touch the held answer, which fits the rule that failures leave the last state in place.

Order matters inside onResponse. Assigning liveData.value can call active observers synchronously, and an observer might react to None by cancelling. If the answer were stored after None went out, that cancel would find nothing and the answer would then be kept anyway. So holdLiving runs while the new value is still being worked out, before the assignment. For the same reason checkHeldLiving clears the held state before it publishes Living.

One small shift is that the Living object is now built for an early response as well, so its sort list, including the fallback from getDefaultChannelId(true), is settled when the response arrives and not when it is published. The sort comes from that response in any case, so I think this is the right moment. I also leave a published Living alone when nextLiveTime moves later. Taking it back would be a different feature, and today's code does not do it either.

The entry points keep their shape. A dispatcher elsewhere in the program calls updateNextLiveTime with a single number converted to Long, and the repository is constructed with only a logTag, so neither signature may change. What callers will notice is that observers can now receive Living without a matching checkLiveState call. That is the purpose of the change, but any observer that opens a screen on Living deserves a quick look.

Tests should control both the main looper and the time that DateTimeManager returns. With nextLiveTime 1000, a live response at 900 or at 1000 should give None first and Living once the clock reads 1001, and a response at 1001 should give Living immediately. Further cases are moving the time earlier and later while an answer is held, and a check that fires while it is still too early, which must publish nothing. A cancel and a following "not live" response should each be tested to show that no Living arrives afterwards.

@@ -3,12 +3,16 @@
  * MutableLiveData. checkLiveState either cancels the tagged request or starts one, unless a
  * request with the same tag is already running in the CompositeCall. A response becomes Living
  * only when the body says it is live and the current time is past nextLiveTime; every other
- * response becomes None. setUpRepo gives callers the LiveData together with a lambda that moves
+ * response becomes None. A live response that comes too early is held, and its Living is published
+ * once nextLiveTime has passed, unless a newer response or a cancel drops it first.
+ * setUpRepo gives callers the LiveData together with a lambda that moves
  * nextLiveTime, so they can hold back Living until a chosen time. Failed requests leave the last
  * published state in place.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import net.lantetix.module.common.utils.EtStringUtils
 import net.lantetix.module.utils.extensions.toArrayList
@@ -44,17 +48,61 @@
     private val liveData: MutableLiveData<LiveState> = MutableLiveData()
 
     /**
-     * Reached from outside through the lambda that setUpRepo hands out.
+     * Living of a response that came before nextLiveTime had passed, or null when nothing waits.
+     */
+    private var heldLiving: LiveState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldLivingCheck = Runnable { checkHeldLiving() }
+
+    /**
+     * Reached from outside through the lambda that setUpRepo hands out. A held Living is checked
+     * against the new time in a posted call, because liveData.value may only be set on the main
+     * thread. A Living that is already published is not taken back.
      */
     internal fun updateNextLiveTime(time: Long) {
         etLog.d("[updateNextLiveTime] $nextLiveTime to $time")
         nextLiveTime = time
+        scheduleHeldLivingCheck(0L)
+    }
+
+    /**
+     * The comparison is strict: with nextLiveTime 1000, a current time of 1000 is still too early
+     * and a current time of 1001 is past it.
+     */
+    private fun isPastNextLiveTime(): Boolean =
+            DateTimeManager.getCurrentTimeInMillis() > nextLiveTime
+
+    private fun holdLiving(living: LiveState) {
+        heldLiving = living
+        // One more millisecond, because the time must be past nextLiveTime, not equal to it.
+        scheduleHeldLivingCheck(nextLiveTime - DateTimeManager.getCurrentTimeInMillis() + 1)
+    }
+
+    private fun dropHeldLiving() {
+        heldLiving = null
+        mainHandler.removeCallbacks(heldLivingCheck)
+    }
+
+    private fun scheduleHeldLivingCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(heldLivingCheck)
+        mainHandler.postDelayed(heldLivingCheck, delayMillis)
+    }
+
+    private fun checkHeldLiving() {
+        val living = heldLiving ?: return
+        if (isPastNextLiveTime()) {
+            dropHeldLiving()
+            liveData.value = living
+        } else {
+            holdLiving(living)
+        }
     }
 
     override fun checkLiveState(isCancelRequest: Boolean) {
         with(compositeCall) {
             if (isCancelRequest) {
                 cancel(reqTag)
+                dropHeldLiving()
             } else {
                 when {
                     // A second call while a request is in flight only logs; its caller gets the
@@ -71,25 +119,25 @@
                                     // A missing body is treated like isLive being false and
                                     // publishes None.
                                     val responseVo: IsLiveRespVo? = response.body()
+                                    dropHeldLiving()
                                     liveData.value =
                                             if (responseVo?.isLive == true) {
-                                                // The comparison is strict: with nextLiveTime 1000,
-                                                // a current time of 1000 gives None and a current
-                                                // time of 1001 gives Living.
-                                                if (DateTimeManager.getCurrentTimeInMillis()
-                                                                .run { this > nextLiveTime }
-                                                ) {
-                                                    LiveState.Living(
-                                                            sort =
-                                                                    responseVo.sort?.takeIf {
-                                                                        it.isNotEmpty()
-                                                                    }?.toArrayList() ?:
-                                                                            LiveState
-                                                                                    .getDefaultChannelId(
-                                                                                            true
-                                                                                    )
-                                                    )
+                                                val living = LiveState.Living(
+                                                        sort =
+                                                                responseVo.sort?.takeIf {
+                                                                    it.isNotEmpty()
+                                                                }?.toArrayList() ?:
+                                                                        LiveState
+                                                                                .getDefaultChannelId(
+                                                                                        true
+                                                                                )
+                                                )
+                                                if (isPastNextLiveTime()) {
+                                                    living
                                                 } else {
+                                                    // Held before None goes out, so an observer
+                                                    // that cancels on None also drops it.
+                                                    holdLiving(living)
                                                     LiveState.None
                                                 }
                                             } else {
